Adding several sources to a multi-source trade report in one call can fail halfway. If a later name is repeated, unknown, or has different report fields from the primary source, an exception is thrown but the names before it stay in the report. The caller cannot tell how far it got, and retrying the corrected list is refused because the first names are already there.

A batch refused for any of these reasons should leave the report's sources as they were. A name repeated within one batch should get a message that says so. Single additions and valid batches should work as today.

The trouble sits in how addMultipleSources walks its array. The capacity check runs once for the whole batch, but every other check happens inside addSource, which the loop calls one name at a time. By the time the third name turns out to be wrong, the first two are already registered and, if downloadData is set, their data has been requested too. The comment above the capacity check admits this outright.

Take a fresh client and the batch "A", "B", "C", where the component has no report called "C". Today "A" and "B" go through addSource completely, then the lookup for "C" returns null and OrbException is thrown with "does not exist" in its text. The report now has two sources. The caller who corrects the list to "A", "B", "D" gets another OrbException, this time because "A" is already present.

What I want is for that first call to throw the same exception for "C" with sources_ still empty, so that the corrected list goes straight in. The simplest way to get there is to examine every name before the loop adds any. Each condition that makes addSource refuse a name can be answered from the component, the source's spec and what the client already holds, without registering anything.

The other route is to let the loop run and undo it on failure. The present code has a tiny version of that: when the field comparison fails, it removes the last element of sources_. That works for one entry that has only just been stored. For a whole batch I would also have to withdraw listening and take downloaded data out of the tree, and I know of nothing in these lines that does either. Checking first avoids needing it.

The field comparison needs some care on an empty client. addSource compares against the remote fields of the tree, but there is no tree until the first source initialises it. So the checking pass has to take the fields of the first name in the batch as the reference when no tree exists, and the tree's own remote fields otherwise. That matches what the loop ends up doing, since the first source defines the spec and later ones are measured against it.

This assumes that the tree returns the same remote fields it was initialised with. It probably does, but that belongs to the superclass and is worth checking. If it differed, addSource would still compare against the tree itself, so a mismatch could not slip in unnoticed; the batch would merely fail late, as it does now.

Repeated names inside one batch are the case a plain lookup misses. With "A" already in the report and a batch of "B", "B", the present loop adds "B" and then refuses the second one as already added. In a pass that stores nothing, neither "B" is in the name map, so the pass must remember the names it has seen. A HashSet does that, because its add method returns false for a name it already holds.

The existing wording would be misleading for that case. Telling the caller that "B" has already been added, when the call adds nothing, sends them looking in the wrong place. So a repeat within the batch gets its own text, saying the source is named more than once. It remains an OrbException with the same severity. The other refusals keep their texts, because the pass and addSource share the code that throws them.

The checks run name by name in array order: repeat, already present, missing, then fields. That preserves which bad name is reported when a batch contains several. If the second name is missing and the third has different fields, the caller hears about the second, just as the loop tells it now.

I keep the loop calling addSource with the component and the name. It is a protected method, so a subclass may override it, and sending batches past it would silently skip that override. The price is that a batch of several names looks up each source and fetches its spec twice: three valid names mean six lookups instead of three. For a single name the extra pass gains nothing, so it is skipped and the public one-source call costs what it costs today.

Skipping it is only right if addSource itself stores nothing before its checks are done, and at present it does not quite manage that. It puts the source into sources_ immediately after the lookup, then asks for the spec. If that request throws, the source stays in the list although it never finished being added. I want the storing moved behind the spec request and the field comparison, which also makes the removal in the mismatch branch unnecessary.

For the first source I still store it before initialize is called, as happens now. The superclass may look at the list while it sets itself up, and I have no reason to change what it finds there. The consequence is that an initialize that throws still leaves that source behind. That is not one of the refusals at issue here, and the same goes for failures while downloading or for a component that changes between the pass and the loop. The method's comment should state that limit plainly.

The lists themselves are created before the pass runs. The check for an already present name reads reportNodeIdBaseByName_, so on a fresh client the map has to exist by then. A refused first batch therefore leaves an empty list and an empty map, which amounts to no sources. The capacity check stays ahead of all this, so an oversized batch is turned away before any source is looked up, still with IllegalArgumentException.

Tests should pin the source count and the retry. A batch with a missing last name, one with a repeated name and one with mismatched fields should each throw OrbException, leave the count unchanged, and accept the corrected batch afterwards. Each is worth running both on an empty client and on one that already has a primary source, since the reference fields come from different places. A stub source whose spec request throws should show that a single addition leaves nothing behind, and a valid batch should still arrive in array order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class is an extension of a single-source trade report client
@@ -62,7 +63,12 @@
      * specified by <i>sourceNames</i>
      * as parameter and starts listening to
      * events. If the source of the given name was already added,
-     * then OrbException is thrown. <code>downloadData</code>
+     * then OrbException is thrown. The same happens if a name
+     * is repeated in the batch, does not exist, or has report
+     * fields different from the primary source. All names are
+     * checked before the first one is added, so a batch refused
+     * for these reasons adds no source. A failure after the
+     * checks is not undone. <code>downloadData</code>
      * parameter defines whether client should initiate its
      * view with data in the added sources.
      */
@@ -70,8 +76,7 @@
             String[] sourceNames, boolean downloadData) throws OrbException {
         // An empty array adds nothing and skips the capacity check.
         if (sourceNames.length < 1) return;
-        // A batch that would pass the limit is rejected whole. A duplicate or missing name found
-        // later in the loop leaves the names before it added.
+        // A batch that would pass the limit is rejected before any source is looked up.
         if (maxNumberOfSources_ < 
                 getSourceCount() + sourceNames.length) {
             throw new IllegalArgumentException("Cannot add " 
@@ -87,6 +92,11 @@
             reportNodeIdBaseByName_ = new HashMap(
                 PrimeNumbers.getNearestGreaterPrime(sourceNames.length), 1.0f);
         }
+        // A single name needs no pass of its own: addSource() makes the same checks before it
+        // stores anything.
+        if (sourceNames.length > 1) {
+            checkBatchOfSources(oms, sourceNames);
+        }
         IOMSTradeReport source;
         for (int i = 0; i < sourceNames.length; ++i) {
             source = addSource(oms, sourceNames[i]);
@@ -97,12 +107,64 @@
     }
     
     /**
-     * Adds a single source to a report specified by <i>sourceName</i>
-     * parameter and starts listening to
-     * events. If the source of the given name was already added,
-     * then OrbException is thrown.
-     */
-    protected IOMSTradeReport addSource(IOMSComponent oms, String sourceName) throws OrbException {
+     * Checks all names of a batch, in order, without adding
+     * any of them. Throws OrbException for the first name
+     * that cannot be added.
+     */
+    private void checkBatchOfSources(IOMSComponent oms, String[] sourceNames) 
+            throws OrbException {
+        HashSet batchNames = new HashSet();
+        OMSDFieldSet[] primaryFields = null;
+        boolean hasPrimary = (null != getTradeReportTree());
+        if (hasPrimary) {
+            primaryFields = getTradeReportTree().getRemoteFields();
+        }
+        for (int i = 0; i < sourceNames.length; ++i) {
+            if (!batchNames.add(sourceNames[i])) {
+                throw new OrbException(Severity.SEVERITY_SERIOUS,
+                        "Cannot add sources to multi-source report client "
+                        + name_
+                        + ". Source " + sourceNames[i] 
+                        + " is named more than once.",
+                        "OMSTradeReportMultiSourceClient.addMultipleSources");
+            }
+            IOMSTradeReport source = findNewSource(oms, sourceNames[i]);
+            OMSDTradeReportSpecHolder specHolder = 
+                new OMSDTradeReportSpecHolder();
+            source.getSpec(specHolder);
+            if (hasPrimary) {
+                checkRemoteFields(sourceNames[i], primaryFields, 
+                        specHolder.value.remoteFields);
+            } else {
+                // The first source of an empty report is going to be the primary one
+                primaryFields = specHolder.value.remoteFields;
+                hasPrimary = true;
+            }
+        }
+    }
+    
+    /**
+     * Throws OrbException if the remote fields of a source
+     * differ from the ones of the primary source.
+     */
+    private void checkRemoteFields(String sourceName, OMSDFieldSet[] primaryFields,
+            OMSDFieldSet[] sourceFields) throws OrbException {
+        if (!compareFieldSpecs(primaryFields, sourceFields)) {
+            throw new OrbException(Severity.SEVERITY_SERIOUS,
+                    "Cannot add a source to multi-source report client "
+                    + name_
+                    + ". Report fields in source " + sourceName 
+                    + " are different from the ones in primary source",
+                    "OMSTradeReportMultiSourceClient");
+        }
+    }
+    
+    /**
+     * Looks up a source which is about to be added. Throws
+     * OrbException if it was already added or does not exist.
+     */
+    private IOMSTradeReport findNewSource(IOMSComponent oms, String sourceName) 
+            throws OrbException {
         // Check if source has been added already
         if (null != reportNodeIdBaseByName_.get(sourceName)) {
             throw new OrbException(Severity.SEVERITY_SERIOUS,
@@ -113,7 +175,6 @@
         }
         
         // Get source
-        OMSDFieldSet[] remoteFields = null;
         IOMSTradeReport source = oms.getTradeReport(sourceName);
         if (null == source) {
             throw new OrbException(Severity.SEVERITY_SERIOUS,
@@ -123,8 +184,18 @@
                             + " does not exist.",
                     "OMSTradeReportMultiSourceClient");        
         }
-        // If the field check below throws, this source is taken out of sources_ again.
-        sources_.add(source);
+        return source;
+    }
+    
+    /**
+     * Adds a single source to a report specified by <i>sourceName</i>
+     * parameter and starts listening to
+     * events. If the source of the given name was already added,
+     * then OrbException is thrown.
+     */
+    protected IOMSTradeReport addSource(IOMSComponent oms, String sourceName) throws OrbException {
+        // The source goes into sources_ only after its spec was fetched and checked.
+        IOMSTradeReport source = findNewSource(oms, sourceName);
         
         // Get source spec
         OMSDTradeReportSpecHolder specHolder = 
@@ -134,6 +205,7 @@
         // The first source defines the report spec; later sources
         // must have the same remote fields
         if ( null == getTradeReportTree()) {
+            sources_.add(source);
             // The client's own local fields replace the ones in the first source's spec.
             specHolder.value.localFields = localFields_;
             super.initialize(specHolder.value);
@@ -142,16 +214,9 @@
             getTradeReportTree().setRootLevelForSubtreesWithMutuallyExclusiveSources(
                     Integer.MAX_VALUE);
         } else {
-            remoteFields = getTradeReportTree().getRemoteFields();
-            if (!compareFieldSpecs(remoteFields, specHolder.value.remoteFields)) {
-                sources_.remove(sources_.size() - 1);
-                throw new OrbException(Severity.SEVERITY_SERIOUS,
-                        "Cannot add a source to multi-source report client "
-                        + name_
-                        + ". Report fields in source " + sourceName 
-                        + " are different from the ones in primary source",
-                        "OMSTradeReportMultiSourceClient");
-            }
+            checkRemoteFields(sourceName, getTradeReportTree().getRemoteFields(), 
+                    specHolder.value.remoteFields);
+            sources_.add(source);
         }
         
         // Each source gets its own range of report node ids
